The singer detail page spells out the tags of its tabs in several unconnected places: where each tab is built, where the default tab is chosen, and where the loaded singer is handed to the introduction and song tabs. Changing a tag in one place and missing another would leave a tab that never gets its singer or is not found as the default. The code that builds the tabs is also harder to follow than three fixed tabs deserve. Give each tab a single definition that everything else relies on, with tags, titles, tab order and arguments exactly as they are now.

The page has three fixed tabs, and the knowledge about them is scattered. `newTabFragmentDelegate` in `Anchor` pairs each constant with a tag, a title and a fragment class. `bindSinger` then repeats the literals "intro" and "song" to find tab indexes, and `getDefaultTabTag` repeats "song" once more. Nothing ties these strings together, so the compiler cannot notice when one of them drifts from the others.

The cost of a drift is quiet. If the songs tag were changed only where the tab is built, `bindSinger` would still ask `getTabIndex` for "song", and `getDefaultTabTag` would still return "song". What the base class does with an unknown tag still has to be checked, but no answer would be a good one: probably the song tab stays without its singer or the wrong tab opens first.

The switch in `newTabFragmentDelegate` adds its own friction. Its default branch comes first and returns null, although all three constants have a case. `ALBUMS` has an empty case and reaches its result by falling out of the switch to the last return. The comment above the method exists mostly to explain that shape. The three results differ only in tag, title resource and fragment class, which makes them data and not control flow.

So I let the constants carry that data. `SONGS`, `ALBUMS` and `INTRODUCTION` each take their tag, title resource id and fragment class through a constructor, and `newTabFragmentDelegate` becomes one return built from the fields. The null result disappears because there is no longer a branch that could produce it. I keep the constants' names and their declaration order, since `Anchor` is public and something may depend on either.

A smaller step would be to pull the tags out into string constants on the fragment. That would cure the repeated literals, but the switch would stay, and adding a tab would still mean touching a constant, a case and a string. `Anchor` already stands for the tabs, so it is the natural owner. The nested enum can keep the tag field private, because the enclosing class may read it directly.

`bindSinger` also has the same three steps written twice: make a `Bundle`, put the singer in it under a key, and pass it to `updateTabArguments` for a tab. Only the tab and the key differ. I move the steps into a small private method that takes an `Anchor`, so the tag lookup happens in one spot. The keys really are different, "_singer" for the introduction and "singer_model" for the songs, so they stay visible at the two calls together with the comment that explains them.

The type of the fragment class field needs a little care. `TabFragmentDelegate` probably declares a bounded class parameter, and a field typed `Class<?>` would then be rejected. I do not want to guess the bound, so I use the raw `Class`, which is accepted for any bound at the price of an unchecked warning. `getTabs` already declares its `ArrayList` raw, so this is not foreign to the code. If the bound is confirmed later, tightening the field is a one-word matter.

Titles must still be resolved when a tab is built, not when the enum is loaded. Storing the result of `getString` in the constant would fix the language for the life of the process and would depend on the application context being ready that early. Holding only the resource id and calling `PhoenixApplication.getAppContext().getString` inside `newTabFragmentDelegate` keeps the present timing. The comment in `getTabs` that says the tags come from `Anchor.newTabFragmentDelegate` would become misleading, so it has to point at the constants instead.

Two examples show that results do not move. For `Anchor.ALBUMS` with some arguments, the present code drops through the switch and returns a delegate with the tag "album", the title from `R.string.album` and `AlbumStickyGridFragment`; the new code reads the same three values from the constant. When `anchor` is null, `getDefaultTabTag` returns "song" today, and `Anchor.SONGS.tag` is that same "song". An `anchor` of "album" is returned untouched in both. For a loaded singer, the introduction tab is still updated first under "_singer" and the song tab second under "singer_model", each with its own `Bundle`.

Outside this class nothing should need attention: `MusicDetailActivity` refers to the fragment by its class, and `SingerIntroductionFragment` only checks whether its parent is an instance of it. A test worth having would pin the tags "intro", "song" and "album" in the order `getTabs` returns them, the "song" default when no anchor is given, and the key under which each of the two tabs receives the singer. Those are the values that this restructuring must not disturb, and a mistyped constructor argument would show up there at once.

@@ -81,15 +81,19 @@
     {
       fragment.headerView.bindSinger(singer);
       fragment.getSherlockActivity().getSupportActionBar().setTitle(singer.name);
-      Bundle introArgs = new Bundle();
-      introArgs.putSerializable("_singer", singer);
       // SingerIntroductionFragment reads the Singer from "_singer" in updateArguments, while the
       // song tab receives it under "singer_model".
-      fragment.updateTabArguments(fragment.getTabIndex("intro"), introArgs);
-      Bundle songArgs = new Bundle();
-      songArgs.putSerializable("singer_model", singer);
-      fragment.updateTabArguments(fragment.getTabIndex("song"), songArgs);
-    }
+      fragment.updateSingerTab(Anchor.INTRODUCTION, "_singer", singer);
+      fragment.updateSingerTab(Anchor.SONGS, "singer_model", singer);
+    }
+  }
+
+  // Hands the loaded singer to one tab, under the argument key that tab expects.
+  private void updateSingerTab(Anchor tab, String key, Singer singer)
+  {
+    Bundle args = new Bundle();
+    args.putSerializable(key, singer);
+    updateTabArguments(getTabIndex(tab.tag), args);
   }
 
   protected final void applyScrollOffset(float offset)
@@ -140,7 +144,7 @@
   public final List<TabFragmentDelegate> getTabs()
   {
     // The tab order is introduction, songs, albums, and the tags "intro", "song" and "album" come
-    // from Anchor.newTabFragmentDelegate.
+    // from the Anchor constants.
     ArrayList tabs = new ArrayList();
     tabs.add(Anchor.INTRODUCTION.newTabFragmentDelegate(null));
     Bundle songsArgs = new Bundle();
@@ -164,7 +168,7 @@
   {
     // With no "anchor" argument, the songs tab opens first.
     if (this.anchor == null)
-      return "song";
+      return Anchor.SONGS.tag;
     return this.anchor;
   }
 
@@ -227,28 +231,28 @@
 
   public static enum Anchor
   {
-    SONGS,
-    ALBUMS,
-    INTRODUCTION;
+    SONGS("song", R.string.hot_songs, SingerSongListFragment.class),
+    ALBUMS("album", R.string.album, AlbumStickyGridFragment.class),
+    INTRODUCTION("intro", R.string.introduction, SingerIntroductionFragment.class);
+
+    private final String tag;
+    private final int titleResId;
+    private final Class fragmentClass;
+
+    private Anchor(String tag, int titleResId, Class fragmentClass)
+    {
+      this.tag = tag;
+      this.titleResId = titleResId;
+      this.fragmentClass = fragmentClass;
+    }
 
     /**
-     * Maps each constant to one tab: a tag, a localized title, a fragment class and the given
-     * arguments. ALBUMS falls out of the switch to the final return, and the default branch
-     * returning null is not reached by any of the three constants.
+     * Builds this constant's tab with the given arguments. The title is looked up on each call, so
+     * it follows the current language.
      */
     private TabFragmentDelegate newTabFragmentDelegate(Bundle args)
     {
-      switch (this)
-      {
-      default:
-        return null;
-      case SONGS:
-        return new TabFragmentDelegate(new TabInfo2("song", PhoenixApplication.getAppContext().getString(R.string.hot_songs)), SingerSongListFragment.class, args);
-      case INTRODUCTION:
-        return new TabFragmentDelegate(new TabInfo2("intro", PhoenixApplication.getAppContext().getString(R.string.introduction)), SingerIntroductionFragment.class, args);
-      case ALBUMS:
-      }
-      return new TabFragmentDelegate(new TabInfo2("album", PhoenixApplication.getAppContext().getString(R.string.album)), AlbumStickyGridFragment.class, args);
+      return new TabFragmentDelegate(new TabInfo2(this.tag, PhoenixApplication.getAppContext().getString(this.titleResId)), this.fragmentClass, args);
     }
   }
 }
